When a list item has no text, checking whether it is a header fails with a bare NullPointerException, and nothing says which item was at fault. Leave enough in the device log to identify the item, without writing users' list contents there. Results and exceptions stay unchanged.

isHeader reads the item's text into itemText and goes straight on to pattern matching. The comment there already admits the precondition: the text must be non-null, or matches throws NullPointerException. The resulting stack trace points at isHeader but says nothing about the data. An item is backed by stored fields, so the useful question is which item in which list lacks its text, and the trace cannot answer it. The today screen makes this easy to hit, because it calls isHeader on each item before its own check for null or empty text.

I want the diagnostic at the point where the null is first seen, inside isHeader, because every caller passes through it. Returning false for a null text would hide the bad item and change what callers get, so the exception stays and only gains a log line ahead of it. Catching the exception and rethrowing it with a message would alter what crash handling sees, for no more information. The platform's Log class at error level is enough, since the call is about to fail anyway.

The message carries the concrete class name, because to-do items extend this class, plus the item id, the list id and whether HTML text is present. That last flag separates an item that is empty altogether from one that lost only its plain text. I report presence only, since the markup is the user's own content. An item created locally may have no ids yet; string concatenation then prints null, which is itself a clue.

Take an item with id i7 in list l3 and neither kind of text. Today isHeader just throws; afterwards an error line with ListItem, i7, l3 and false comes first, then the same exception. For the text Milk the null check is false, nothing is logged, and the answer is still not a header. A test should pin both: one error entry plus the exception for missing text, and silence for Milk and for empty text.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.cyrazo.androidfree.R;
 
@@ -125,9 +126,24 @@
         return span;
     }
 
+    /**
+     * Logs which item has no text. Only ids and the presence of HTML text are written, never the
+     * user's own content.
+     */
+    private void logMissingText() {
+        Log.e("ListItem", getClass().getSimpleName() + " has no text: "
+                + ITEM_ID + "=" + getString(ITEM_ID)
+                + ", " + LIST_ID + "=" + getListId()
+                + ", has " + TEXT_HTML + "=" + (getTextHTML() != null));
+    }
+
     public boolean isHeader() {
         // headers will parse as all uppercase words, so detect that
         String itemText = getText();
+        if (itemText == null) {
+            // The match below is about to fail, so record which item caused it.
+            logMissingText();
+        }
         // The first pattern matches only text made entirely of digits, capital letters, whitespace
         // and apostrophes, with at least one character. Example: 'DAIRY' or '2 CANS' is a header,
         // while 'Milk' and empty text are not. getText must be non-null here, or matches throws
